The Android 9 save test only covers one layout: every name from Image-0 to Image-9998 is taken and the card is expected at Image-9999. A naming scheme that always takes the highest name, or that writes a stray extra file, would still pass.

I want the Android 9 save checked with the only free name at other positions too: at the very start and in the middle. Each case should also confirm that the card is a real image and that no file appears under any other name. That makes the promise never to overwrite an earlier card hold for more than one layout.

Right now savingOnAndroid9KeepsEveryEarlierCard does everything inline. It builds a card with makeCard and gets the public Pictures/My Pics directory. It writes one-byte files Image-0.jpg through Image-9998.jpg. It sets Build.VERSION.SDK_INT to P through ReflectionHelpers, clicks save and restores the level in finally. Then it checks that every earlier file is still one byte long and decodes Image-9999.jpg to compare its top-right pixel with frame2. That proves two things: no earlier card is truncated or replaced, and the card ends up under the name that was left.

The weakness is that the free name is always the last one. Several wrong naming schemes pass that single layout. One scheme counts up and takes the number after the highest existing file. Another always tries 9999 first. Another writes the card under the right name but also drops a second copy somewhere else. The test cannot tell any of them apart from a scheme that honestly looks for a free name. The SaveAndShare side probably picks names by trying numbers until one does not exist. Whether it counts from zero or draws them at random, the only layout that pins the behaviour down is one where exactly one name is free. With a random draw, any gap other than a single free name could make the outcome depend on luck. So I want to keep "exactly one free name" as the rule and move the gap.

I will fill the folder with every name from Image-0 to Image-9999 except one, and give that one as a parameter. With the gap at 9999 this writes exactly the files the current loop writes: indices 0 through 9998, each holding i % 256. The existing test keeps its meaning. With the gap at 0 or 5000, the same helper writes 9999 files around the hole. The byte values stay i % 256. They only matter for the length check, and a one-byte write gives length 1 whatever the byte is.

Moving the gap means copying the reflection dance three times unless I pull it out. I am putting it in a small helper that taps save with SDK_INT at P and restores it in finally, the same way the test does now. A plain inline copy would repeat a try/finally whose whole point is to protect later tests. If one copy ever drifts and forgets the restore, a failure there would leave the rest of the run on API 28. One helper keeps that guarantee in one spot.

The checks after the save also go into a helper, and that is where I sharpen them. It still asserts, for every index except the free one, that Image-i.jpg has length 1, with the file name as the message as today. It then lists the folder and asserts the count is exactly 10000: the 9999 earlier cards plus the new one. That catches a card written twice, or written under a name outside the Image-n pattern in that folder. Finally it decodes Image-free.jpg. It first asserts the bitmap is not null, with a message naming the file. Only then does it check frame2's colour four pixels in from the top-right through near.

Today a card missing from Image-9999.jpg makes BitmapFactory.decodeFile return null, and the next line throws a NullPointerException. That points at the wrong thing. An explicit assertNotNull tells the reader which name was expected to hold the card. This only adds checks. The existing length loop, the frame check and the tolerance in near all stay as they are.

As an example, take the gap at 0 and a scheme that writes the card as one more than the highest existing index. Under the present test that case is never exercised. Under the new test, Image-0.jpg does not exist after the save, so the not-null check fails with "card under Image-0.jpg". Take instead an honest scheme that tries numbers until it finds a missing file. It finds 0, writes Image-0.jpg, the folder holds 10000 entries, and the top-right pixel of the decoded JPEG is near frame2's top-left pixel, so it passes.

A second example is the gap at 5000, with names on both sides taken. A count-up-from-zero scheme walks past 0 to 4999 and stops at 5000. A random scheme eventually draws 5000, since every other number in range is taken. Both land in Image-5000.jpg, and the length loop confirms 4999 and 5001 are untouched. A scheme that overwrote the first existing file it met would fail the length check for that file. Suppose the save wrote the new card over Image-4999.jpg: that file's length would no longer be 1, and the message names it.

The count check needs some care. File.list on the pictures directory returns every entry, so it assumes the save writes nothing else into My Pics, such as a marker file. That is probably true, since the present test only ever looks at Image files there. If it turns out otherwise, the count would have to allow for that file by name rather than be dropped. Robolectric probably gives each test its own external storage root. Otherwise the three tests would see each other's files and the count would break. That is worth keeping in mind, since all three write into the same public path.

The order inside each test stays as now: makeCard first, then fill the folder, then save. makeCard runs the whole path from MainActivity to SaveAndShare. Filling first would not change it, but keeping the order means the existing test reads the same as before, apart from the inline code moving into helpers. The helper that fills the folder declares throws Exception, like the test methods, since FileOutputStream can throw IOException. The other two need no checked exceptions.

I considered a parameterized runner over the three gap positions. The class runs under RobolectricTestRunner, and swapping runners would change how every other test here starts, so I chose three plain test methods instead. The two new ones each have a name that says where the free name sits and a short comment on that layout. Each test writes nearly ten thousand small files, which costs some time. That cost already exists for the one test, and it is the price of having exactly one free name.

No new imports are needed. File, FileOutputStream, Environment, Build, ReflectionHelpers, BitmapFactory, Bitmap and the assert methods are all already imported and used the same way. I am also extending the header comment, which describes what each test reads back, to say how the Android 9 saves are checked. The test's own comment, which calls Image-9999 the first free name, becomes "the only free name", since with a single gap that is the accurate description.

What these tests pin down afterwards has three parts. Wherever the single free slot sits, the Android 9 save takes that slot. It leaves every other card exactly as it was. It leaves exactly one new file, which decodes to a JPEG showing frame2 where the made card shows it.

@@ -5,7 +5,9 @@
  * named by the photopath extra, the shared prefs they write, the static
  * DisplayPreview.stickervalue and the intents they start. Saved cards are checked by sampling
  * single pixels against the top-left pixel of the drawable that should show there. The comparison
- * uses near because JPEG compression shifts colours slightly.
+ * uses near because JPEG compression shifts colours slightly. Saves on Android 9 go to files in
+ * the public Pictures folder, which the tests fill so that exactly one card name is still free and
+ * the card must land under it.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -89,6 +91,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the public Pictures/My Pics folder with one-byte files named Image-0.jpg to
+     * Image-9999.jpg, leaving out only Image-free.jpg, so the next card has exactly one name to
+     * take.
+     */
+    private static File picsWithOnlyFree(int free) throws Exception {
+        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/My Pics/");
+        pics.mkdirs();
+        for (int i = 0; i < 10000; i++) {
+            if (i == free) {
+                continue;
+            }
+            try (FileOutputStream earlier = new FileOutputStream(new File(pics, "Image-" + i + ".jpg"))) {
+                earlier.write(i % 256);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Taps Save with SDK_INT set to P through reflection. The level is restored in finally, so a
+     * failing click cannot leave later tests on the wrong level.
+     */
+    private static void saveOnAndroid9(SaveAndShare saveAndShare) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            saveAndShare.findViewById(R.id.save).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * After a save into a folder prepared by picsWithOnlyFree, every earlier card must still be one
+     * byte long, the folder must hold exactly 10000 files, and the card must decode from the free
+     * name with frame2 showing 4 pixels in from the top-right corner.
+     */
+    private void assertSavedOnlyUnder(File pics, int free) {
+        for (int i = 0; i < 10000; i++) {
+            if (i != free) {
+                assertEquals("Image-" + i + ".jpg", 1, new File(pics, "Image-" + i + ".jpg").length());
+            }
+        }
+        String[] names = pics.list();
+        assertNotNull(names);
+        assertEquals("no card under any other name", 10000, names.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(new File(pics, "Image-" + free + ".jpg").getPath());
+        assertNotNull("card under Image-" + free + ".jpg", jpeg);
+        assertTrue(near(colourOf(R.drawable.frame2), jpeg.getPixel(jpeg.getWidth() - 4, 4)));
     }
 
     /**
@@ -237,30 +291,31 @@
     public void savingOnAndroid9KeepsEveryEarlierCard() throws Exception {
         // On Android 9 saving writes straight into the public Pictures/My Pics folder. Files
         // Image-0 to Image-9998 each hold one byte; after the save each must still be one byte
-        // long, and the card must appear under the first free name, Image-9999.jpg.
-        SaveAndShare saveAndShare = makeCard();
-        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/My Pics/");
-        pics.mkdirs();
-        // Every name but Image-9999.jpg is taken by an earlier card.
-        for (int i = 0; i < 9999; i++) {
-            try (FileOutputStream earlier = new FileOutputStream(new File(pics, "Image-" + i + ".jpg"))) {
-                earlier.write(i % 256);
-            }
-        }
-        // SDK_INT is set to P through reflection and restored in finally, so a failing click
-        // cannot leave later tests on the wrong level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            saveAndShare.findViewById(R.id.save).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        for (int i = 0; i < 9999; i++) {
-            assertEquals("Image-" + i + ".jpg", 1, new File(pics, "Image-" + i + ".jpg").length());
-        }
-        Bitmap jpeg = BitmapFactory.decodeFile(new File(pics, "Image-9999.jpg").getPath());
-        assertTrue(near(colourOf(R.drawable.frame2), jpeg.getPixel(jpeg.getWidth() - 4, 4)));
+        // long, and the card must appear under the only free name, Image-9999.jpg.
+        SaveAndShare saveAndShare = makeCard();
+        File pics = picsWithOnlyFree(9999);
+        saveOnAndroid9(saveAndShare);
+        assertSavedOnlyUnder(pics, 9999);
+    }
+
+    @Test
+    public void savingOnAndroid9TakesTheFreeNameAtTheStart() throws Exception {
+        // Only Image-0.jpg is free, so a card that goes past the highest taken name, or over an
+        // earlier card, misses it.
+        SaveAndShare saveAndShare = makeCard();
+        File pics = picsWithOnlyFree(0);
+        saveOnAndroid9(saveAndShare);
+        assertSavedOnlyUnder(pics, 0);
+    }
+
+    @Test
+    public void savingOnAndroid9TakesAFreeNameInTheMiddle() throws Exception {
+        // Only Image-5000.jpg is free while the names on both sides of it are taken; the card must
+        // fill that gap and leave Image-4999 and Image-5001 untouched.
+        SaveAndShare saveAndShare = makeCard();
+        File pics = picsWithOnlyFree(5000);
+        saveOnAndroid9(saveAndShare);
+        assertSavedOnlyUnder(pics, 5000);
     }
 
     @Test
